When a later page of cities fails to load, or the user reaches the end of the list while offline, that page is lost for good. If the list goes on loading, the next page that arrives is placed straight after the gap, so ten cities go missing with nothing to show for it. Two pages requested close together can also land in the wrong order. A page that did not arrive should be requested again when the user next stops at the bottom, and the cities should always appear complete and in order.

Paging in this screen rests on the number that onLoadMore receives. The method subtracts one from currentPage, multiplies by 10 and sends the result as the row offset. That number says how often the scroll listener has called, not how much of the list has arrived. As long as every request succeeds the two agree. As soon as one request fails they drift apart, and nothing in the code brings them back together.

Take a country with a total of 35. The first page gives rows 0 to 9, and currentPage 2 requests offset 10. Suppose that request fails. If the listener calls again with currentPage 3, 35 is greater than 20, so offset 20 is requested and its spots are joined directly to the first ten. currentPage 4 then requests offset 30 and brings the last five. The list ends with 25 cities, and rows 10 to 19 are never asked for again.

The offline branch has the same flaw. It shows a snackbar and does nothing else, while the call that led there has already used up its page number. A user who loses the connection for a moment at the bottom of the list therefore either loses a page or, if the listener stays silent from then on, gets no further pages at all.

Which of those two happens depends on RecyclerOnScrollListener. Listeners of this sort often wait for the item count to grow before they call again, and a failed page does not make it grow. I still have to check how this one behaves, so I want a solution that holds either way: the offset must not depend on currentPage, and the repeat must not depend on another onLoadMore call.

For the offset I count pages that really reached the list. loadedPages becomes 1 when the first model is stored and goes up by one right after the concatenated array has been set. The next offset is loadedPages times 10. When everything succeeds, the offsets are the ones sent today: 10, then 20, then 30.

The length of the accumulated spot array would be another possible source for the offset. I decide against it because the present request works in steps of ten rows, and a page could hold fewer spots than rows if the server leaves some out. The offset would then slip back and bring duplicates. Counting pages keeps the step exactly as the server gets it now.

Counting arrived pages creates one new risk. If onLoadMore is called twice before an answer comes, today's code requests offsets 10 and 20 at once, and whichever answer is first is appended first. With the new count, both calls would ask for offset 10 and the same cities would appear twice. So pagePending is set just before the request and cleared at the top of OnComplete, and a call that arrives in between returns at once. That also removes the ordering problem, since only one later page is ever under way.

The flag has to be set before getSearchResult is called, not after it. If SearchVolleyAPI reports a missing connection synchronously, OnComplete runs inside that call, and setting the flag afterwards would leave it true with no answer to come. If getSearchResult itself throws, the catch block turns the pending state into a failed one, so the page can still be asked for again. An unreadable total throws before the flag is set, and so does not count as a failed page.

In OnComplete a local pageLoaded becomes true only once the new spots are in the array. At the end, pageFailed is true when isLoadMore is set and pageLoaded is not. This covers noInternet and noData, and also a success whose model cannot be joined on. In that last case the model may be non-null, so the present check would leave the progress footer in place; I let pageFailed hide it as well.

Treating noData on a later page as a failure is a choice. It could mean that the server has fewer rows than its total claims, and repeating would then never help. It could just as well stand for some other error, and the status string alone does not tell me which. The price of repeating is one request for each gesture that ends at the bottom, which I accept in return for not dropping cities.

The repeat comes from a second, plain scroll listener. When scrolling becomes idle, pageFailed is set and the list cannot scroll further down, it asks for the next page. I prefer this to asking again immediately after a failure, which could loop while the server is down, and to putting a fresh RecyclerOnScrollListener in place, which might call on every scroll step and bring up the offline snackbar each time. Waiting for idle gives one attempt per gesture, also when the list is already at its end.

Both listeners need the same request, so the body of onLoadMore moves into one private method that both call. The connectivity check, the snackbar text and the other request arguments stay as they are, and so does the comparison with the total. With a total of 25 and three pages loaded, 25 is not greater than 30, so only the footer is hidden. Before the first model is there, loadedPages is 0 and no request goes out. The comments that name onLoadMore as the place of the request have to follow the move.

Going back to the total of 35: offset 10 fails, loadedPages stays 1 and pageFailed becomes true. The user stops at the bottom again and offset 10 is requested once more. When it succeeds, loadedPages is 2 and the array holds rows 0 to 19. Offsets 20 and 30 follow, and the list ends with all 35 in order. One limit remains: the footer is hidden after a failure, and I do not switch it on for the repeated request, because how the adapter handles that still has to be checked.

The countries screen and the search results both open this activity with an intent, and nothing about that changes. A test should let the second page fail once and then check that the next request carries offset 10 again and that no row is missing or doubled. It should also call onLoadMore twice before the answer and expect a single request, and go offline at the bottom, come back online and expect the same offset. A run without failures should still send 10 and 20 for a total of 25, and nothing after that.

@@ -63,9 +63,22 @@
      * scroll listener sets it to true and only the try-again path sets it back to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of ten-row pages already in modelSearchResult; the next page starts at this times 10.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a later page's request until OnComplete answers it.
+     */
+    private boolean pagePending = false;
+    /**
+     * True when the last later page did not reach the list, so it is requested again the next time
+     * scrolling stops at the end.
+     */
+    private boolean pageFailed = false;
     private GoogleAnalyticsTraking googleAnalyticsTraking;
     /**
-     * Created in fetchSpotsDataFromApi and reused by onLoadMore, so later pages reach the same
+     * Created in fetchSpotsDataFromApi and reused by loadNextPage, so later pages reach the same
      * OnComplete; onDestroy cancels it.
      */
     private SearchVolleyAPI searchVolleyAPI;
@@ -145,7 +158,7 @@
         readIntentData();
         setupHeaderLayout();
         setupRecyclerViewAdapter();
-        // Must run before setupScrollListener, because onLoadMore calls getSearchResult on the
+        // Must run before setupScrollListener, because loadNextPage calls getSearchResult on the
         // searchVolleyAPI created here.
         fetchSpotsDataFromApi();
         setupScrollListener();
@@ -191,6 +204,8 @@
         searchVolleyAPI = new SearchVolleyAPI() {
             @Override
             protected void OnComplete(String status, ModelSearch model, int numFound) {
+                boolean pageLoaded = false;
+                pagePending = false;
                 // OnComplete reports its outcome as one of the strings onSuccess, noData or
                 // noInternet.
                 if (status.equalsIgnoreCase("onSuccess")) {
@@ -201,8 +216,11 @@
                             ModelSearch.SpotListData.Spots[] oldSpots = modelSearchResult.getNordevia().getData().getSpots_list().getSpotListData().getSpots();
                             ModelSearch.SpotListData.Spots[] newSpots = model.getNordevia().getData().getSpots_list().getSpotListData().getSpots();
                             modelSearchResult.getNordevia().getData().getSpots_list().getSpotListData().setSpots(concat(oldSpots, newSpots));
+                            loadedPages++;
+                            pageLoaded = true;
                         } else {
                             modelSearchResult = model;
+                            loadedPages = 1;
                             String totalData = modelSearchResult.getNordevia().getData().getSpots_list().getSpotListData().getTotal_spots_count();
                             // A first page reporting a total of "0" switches to the no-data view;
                             // the adapter is still given the returned array below.
@@ -231,14 +249,15 @@
                         showContent(false);
                     }
                 }
+                pageFailed = isLoadMore && !pageLoaded;
                 // Hides the adapter's progress footer whenever no usable model arrived, whatever
-                // the status.
-                if (model == null || model.getNordevia() == null) {
+                // the status, and whenever a later page could not be added to the list.
+                if (pageFailed || model == null || model.getNordevia() == null) {
                     adapter.setIsProgress(false);
                 }
             }
         };
-        // Only first loads and retries request here; later pages are requested from onLoadMore,
+        // Only first loads and retries request here; later pages are requested from loadNextPage,
         // which passes the row offset at the position that holds "0" here.
         if (!isLoadMore) {
             searchVolleyAPI.getSearchResult(this, userId, userAuth, country, "0", "0", "0", "1", "0",
@@ -276,52 +295,9 @@
         RecyclerOnScrollListener onScrollListener = new RecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                try {
-                    // currentPage is converted to a row offset of page * 10. With a total of 25,
-                    // currentPage 2 requests offset 10 and currentPage 3 requests offset 20; at
-                    // currentPage 4, 25 > 30 fails and only the progress footer is hidden. At
-                    // currentPage 1, page is 0, so no request is made.
-                    int page = currentPage - 1;
-                    if (Connectivity.isConnected(ActivityTravelGuideCities.this)) {
-                        try {
-                            // Before the first response modelSearchResult is null, so this throws
-                            // and the inner catch only logs it; a non-numeric total fails the same
-                            // way in parseInt.
-                            String total_spots_data = modelSearchResult.getNordevia().getData().getSpots_list().getSpotListData().getTotal_spots_count();
-                            if (page > 0 && Integer.parseInt(total_spots_data) > (page * 10)) {
-                                // Set before the request so OnComplete appends the new page
-                                // instead of replacing the list.
-                                isLoadMore = true;
-                                searchVolleyAPI.getSearchResult(
-                                        ActivityTravelGuideCities.this,
-                                        userId,
-                                        userAuth,
-                                        country,
-                                        String.valueOf(page * 10),
-                                        "0",
-                                        "0",
-                                        "1",
-                                        "0",
-                                        "0",
-                                        "0",
-                                        "0",
-                                        null,
-                                        false,
-                                        ""
-                                );
-                            } else {
-                                adapter.setIsProgress(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Offline scrolling keeps the current list and only shows a snackbar.
-                        Snackbar.make(recyclerView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // currentPage also counts calls whose page never arrived, so the row offset is
+                // taken from loadedPages instead.
+                loadNextPage();
             }
 
             @Override
@@ -330,6 +306,56 @@
             }
         };
         recyclerView.addOnScrollListener(onScrollListener);
+        // Repeats a failed page once per gesture that ends at the bottom, because onLoadMore may
+        // not be called again for a list that has not grown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the ones already in the list, unless a page is still pending. With a
+     * total of 25, one loaded page requests offset 10 and two request offset 20; with three,
+     * 25 > 30 fails and only the progress footer is hidden.
+     */
+    private void loadNextPage()
+    {
+        if (pagePending) {
+            return;
+        }
+        pageFailed = false;
+        try {
+            if (!Connectivity.isConnected(this)) {
+                // Offline scrolling keeps the current list, shows a snackbar and leaves the page
+                // to be requested again.
+                pageFailed = true;
+                Snackbar.make(recyclerView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            // Before the first response modelSearchResult is null, so this throws and is only
+            // logged; a non-numeric total fails the same way in parseInt.
+            String total_spots_data = modelSearchResult.getNordevia().getData().getSpots_list().getSpotListData().getTotal_spots_count();
+            if (loadedPages > 0 && Integer.parseInt(total_spots_data) > (loadedPages * 10)) {
+                // Both are set before the request, so OnComplete appends the new page and can
+                // clear pagePending even if it is called at once.
+                isLoadMore = true;
+                pagePending = true;
+                searchVolleyAPI.getSearchResult(this, userId, userAuth, country, String.valueOf(loadedPages * 10), "0", "0", "1", "0",
+                        "0", "0", "0", null, false, "");
+            } else {
+                adapter.setIsProgress(false);
+            }
+        } catch (Exception e) {
+            // Only a request that could not be sent counts as a failed page.
+            pageFailed = pagePending;
+            pagePending = false;
+            e.printStackTrace();
+        }
     }
 
     private void initViews()
